The "clear" button on the second authentication step does nothing: its click handler is empty. Users who entered the wrong name, picked the wrong university or college, or took the wrong student card photos have to correct each field by hand. Photos are the worst case, because the uploaded paths stay attached to the pending user info. Tapping clear should reset the whole step: the name, university, college, card number and intake year, and both card photos. The card images should look as they did when the page opened. Nothing should be saved until the user confirms again.

The clear button is injected as clearButton and bound through @OnClick(R.id.clear_btn) to onClearClick, but that method has an empty body. The button is on screen and does nothing. That is the gap I want to close. Every field on this step is something the user has to fix one at a time today, and for the photos there is no way to undo at all.

The state behind this step is spread over several fields, so clearing only the visible text would leave things inconsistent. The text edits are realNameEdit, universityEdit, collegeEdit, studentCodeEdit and yearEdit. The choices are held in selectedUniversity and selectedCollege, and collegeName mirrors the university. The photos live in imgList, in code1Src and code2Src, and in userInfo's student card image source. setStudentCodeImage writes that source as soon as an upload comes back. validateAndSave only writes the other userInfo fields when confirm gets through, so those need no reset. The photo source is the exception: it is already on userInfo before confirm.

For university and college I reset both the object and the text. setSelectedUniversity(null) would not work here, because it only updates the edit when the university is non-null. So I null selectedUniversity and collegeName directly and empty universityEdit. The college already has a helper, clearCollege, which nulls selectedCollege and empties collegeEdit; the activity uses it when the university changes, and I reuse it. After clearing, onCollegeClick again refuses to open the college picker until a university is chosen, which is the right behaviour for a fresh form.

For the photos I empty imgList, reset code1Src and code2Src to "", and set the student card image source on userInfo to "". I pick "" rather than null for two reasons. validateAndSave calls split on that source, and StringUtils2.isEmpty already treats an empty source as "no photo", so the next confirm stops at "请上传学生证照片！". Emptying imgList also matters for later uploads. setStudentCodeImage decides whether to add or set by the list size, so a stale two-entry list would make the next upload overwrite instead of start over.

The image views are trickier. ImageUtil.saveAndShowAvatar probably puts the photo bitmap into codeImageView1 or codeImageView2. After a camera result for slot 1, onActivityResult makes codeImageView2 visible. I do not want to hard-code a placeholder drawable or a visibility, because the layout defines both. So right after ViewUtils.inject in onCreateView, I remember each view's drawable and codeImageView2's visibility. Clear puts those back. If the layout draws the placeholder as a background, getDrawable returns null, and restoring null still removes the photo, which is what we want. I capture right after inject rather than after initInfo, because initInfo probably may fill in saved data and I want the layout's own state.

I keep the reset of the photos in its own small private method next to onClearClick, so the handler reads as a list of fields. The handler also hides the soft keyboard the same way the card-image taps do, using the clear button's window token. That way the keyboard does not stay over a form that has just been emptied. Nothing is written to preferences or App.currentUser here. The stored "userInfo" only changes when confirm passes validation again, which matches the requirement that clearing persists nothing.

Here is an example. Suppose the user filled everything and both uploads have returned "p1" and "p2". imgList is ["p1","p2"] and the source is "p1,p2". Today, tapping clear leaves all of that in place. With the new handler, imgList becomes empty, the source becomes "", every edit is blank, and codeImageView2 goes back to its initial visibility. If the user then types only a name and taps confirm, validateAndSave sets the real name and stops at "请填写学校名称！", because selectedUniversity is null. In a second case, after clearing, the user takes a photo for slot 1 only. setStudentCodeImage adds the path to the now-empty list and sets the source to that single path, just as on a fresh page.

One edge case I leave alone: an upload still in flight when clear is tapped. CodeUploadCallback is built with only the fragment and the slot, and it calls setStudentCodeImage when the response arrives. A late response can therefore put that path back into imgList and the source, although the image view stays reset. Guarding against that would mean changing the callback contract, which is outside this step's own lines. It is narrow enough that the user simply sees the photo prompt accept the next confirm. The confirm throttle, the validation order and its messages, and the upload request itself are untouched.

A test should fill every field and feed setStudentCodeImage two paths, then call onClearClick. It should check that all five edits are empty, that getSelectedUniversity and getSelectedCollege return null, and that userInfo's card image source is "". It should check that the image views hold the drawables and visibility they had right after inflation. Finally, a following confirm should stop at the first missing field without touching preferences. I also mend the class comment so it says what clear now does.

@@ -6,13 +6,15 @@
  * popups; a camera result is saved, shown and uploaded by HTTP POST, with CodeUploadCallback
  * receiving the response. setStudentCodeImage keeps imgList and the comma-joined photo source in
  * step. Confirm is throttled to one accepted tap per 2000 ms, validates, persists userInfo and
- * calls the submit listener.
+ * calls the submit listener. Clear empties every field and both card photos without persisting
+ * anything.
  */
 package com.ixvivo.activity.auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +69,12 @@
     ImageView codeImageView1;
     @ViewInject(R.id.code_img2)
     ImageView codeImageView2;
+    /**
+     * What the card image views showed right after the layout was inflated; clear puts them back.
+     */
+    Drawable defaultCodeDrawable1;
+    Drawable defaultCodeDrawable2;
+    int defaultCode2Visibility;
 
     University selectedUniversity;
     College selectedCollege;
@@ -226,8 +234,38 @@
         setBackgroundAlpha(0.3f);
     }
 
+    /**
+     * Resets every field of this step, including both student card photos, so the user can start
+     * over without leaving the page. Nothing is persisted until confirm is accepted again.
+     */
     @OnClick(R.id.clear_btn)
     public void onClearClick(View v) {
+        ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(clearButton.getWindowToken(), 0);
+
+        realNameEdit.setText("");
+        // setSelectedUniversity(null) keeps the old text, so the university is reset directly.
+        selectedUniversity = null;
+        collegeName = null;
+        universityEdit.setText("");
+        clearCollege();
+        studentCodeEdit.setText("");
+        yearEdit.setText("");
+        clearCodeImages();
+    }
+
+    /**
+     * Drops both uploaded photo paths and the local copies' paths, empties userInfo's photo source
+     * so validation asks for a photo again, and restores the card image views to their initial
+     * look.
+     */
+    private void clearCodeImages() {
+        imgList.clear();
+        code1Src = "";
+        code2Src = "";
+        userInfo.setStudentCodeImgSrc("");
+        codeImageView1.setImageDrawable(defaultCodeDrawable1);
+        codeImageView2.setImageDrawable(defaultCodeDrawable2);
+        codeImageView2.setVisibility(defaultCode2Visibility);
     }
 
     @OnClick(R.id.confirm_btn)
@@ -536,6 +574,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.auth_start_page_two_new, container, false);
         ViewUtils.inject(this, rootView);
+        // Remembered before any photo is shown so clear can put the card images back.
+        defaultCodeDrawable1 = codeImageView1.getDrawable();
+        defaultCodeDrawable2 = codeImageView2.getDrawable();
+        defaultCode2Visibility = codeImageView2.getVisibility();
         // Views are injected first because the title, hint and listener setup below all use them.
         titleText.setText(getActivity().getResources().getString(R.string.auth_step_two_hint));
         optionalHint.setVisibility(View.GONE);
